When the subject list comes back for a syllabus and grade, the user always has to open the subject spinner and pick a subject before any sessions load, even when the server offers only one subject and there is nothing to choose. When the server offers no subjects at all, the screen just hides the progress bar and gives no message, with an empty spinner. A single subject should be selected straight away so its first page loads, with a way for a caller to keep the manual choice. An empty subject list should tell the user that no data was found.

Today the success path checks that the subject data exists and that its first entry carries a subject list, and returns silently otherwise. It then inserts "Select Subject" with id 0 at the front of fragment.subjectNames and fragment.subjectIds and walks the subject list, appending each id and name. Inside that loop it builds a fresh ArrayAdapter, sets it on fragment.subjectSpinner and attaches a new SubjectSelectListener on every pass, so only the objects from the last pass survive. The spinner then sits at position 0, the placeholder, until the user touches it.

Two cases are handled poorly. If the list holds exactly one subject, the user must still open the spinner and choose the only real entry before the SubjectSelectListener goes on to load the first page. If the list is present but empty, the loop never runs, so no adapter is ever set, yet the placeholder has already been pushed into both lists; the progress bar is hidden and nothing explains why there are no subjects.

For the single-subject case I want the spinner to select that subject itself once it is filled. Calling setSelection on the spinner is the natural route because it goes through the same SubjectSelectListener a user tap would, so the school and chapter resets, the progress bar and the first-page request all happen exactly as they do for a manual choice. Setting fragment fields and calling the page loader directly from here would duplicate that listener's work and drift from it over time. The listener skips a selection whose item id is 0; an ArrayAdapter probably reports the position as the item id, so any position past the placeholder passes that check.

Selection has to happen after the adapter and listener are bound, and binding them inside the loop makes "after" awkward to express. So I lift the adapter creation, setAdapter and setOnItemSelectedListener out of the loop and run them once over the complete list. The end state for a non-empty list is the same as today, since the last pass already bound the full list; the comment that explains the repeated binding becomes false, so it is rewritten to say the binding happens once.

Which position to select deserves care. The lists are appended to and never cleared here, so if they already held entries from an earlier reply, position 1 could be an older placeholder or an older subject. The entry this reply appended for its single subject is always the last one, so I select fragment.subjectNames.size() - 1. With the lists empty at the start, that is position 1, and both agree.

Because some screens may prefer the user to make every choice explicitly, the behaviour gets a boolean on the callback, autoSelectSingleSubject. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with the flag set to true, so the fragment's current call compiles unchanged and gains the automatic selection. The other fields stay as they are, and the listener still reads the same fragment and the same syllabusId and gradeId.

For the empty case I add a check right after the existing null checks: when the first entry's subject list has size 0, the no_data_found toast is shown and the method returns before touching the lists. The activity was already checked non-null a few lines earlier in that branch, so the toast is safe. A side effect worth noting is that the placeholder is no longer pushed into the lists for an empty reply, which is better, since nothing ever displayed it. The existing comment about null or empty payloads still describes the outer data accurately, and the new check carries its own comment.

Two examples with empty lists at the start. Subjects A (id 7) only: today names become [Select Subject, A] and ids [0, 7], the spinner rests on position 0 and nothing loads until the user picks A. With the change the lists are the same, the spinner is set to position 1, and the listener fires for A, loading its first page. An empty subject list: today names become [Select Subject] and ids [0], no adapter is set and no message appears; with the change the lists stay empty and the no_data_found toast shows. Two or more subjects behave exactly as now, apart from the adapter being bound once instead of on each pass.

One edge is timing. Calling setSelection before the spinner has been laid out probably still results in a single onItemSelected call for the chosen position once layout runs, rather than one for position 0 followed by another; that needs checking on a device, because a double call would issue two first-page requests. Another is the subjectId and subjectName fields: after the loop they hold the last subject's values, which for a single subject are exactly the selected one, so the listener's use of them lines up either way.

A test should pin down that a one-subject reply leaves the spinner on the last position and triggers one first-page load, that the seven-argument constructor with false leaves it on the placeholder, that an empty subject list shows no_data_found and leaves both lists unchanged, and that a multi-subject reply still starts on the placeholder with names and ids in step.

@@ -2,8 +2,9 @@
  * Handles the subject-list reply. It puts a "Select Subject" entry with id 0 ahead of the
  * subjects, fills subjectNames and subjectIds in step, and binds them to the subject spinner with
  * a SubjectSelectListener. That listener passes the credentials and ids held here to
- * loadFirstPage. Each failure path hides the progress bar and shows a toast when the fragment is
- * still attached.
+ * loadFirstPage. When the reply holds exactly one subject and autoSelectSingleSubject is set, that
+ * subject is selected at once so its first page loads; an empty subject list shows a no-data toast.
+ * Each failure path hides the progress bar and shows a toast when the fragment is still attached.
  */
 package app.zenrevik.ui;
 
@@ -35,13 +36,21 @@
 
     final int gradeId;
 
+    // When true, a reply with a single subject selects it without waiting for the user.
+    final boolean autoSelectSingleSubject;
+
     SubjectLoadCallback(ZenreVikListFragment fragment, String email, String md5Password, int userId, int syllabusId, int gradeId) {
+        this(fragment, email, md5Password, userId, syllabusId, gradeId, true);
+    }
+
+    SubjectLoadCallback(ZenreVikListFragment fragment, String email, String md5Password, int userId, int syllabusId, int gradeId, boolean autoSelectSingleSubject) {
         this.fragment = fragment;
         this.email = email;
         this.md5Password = md5Password;
         this.userId = userId;
         this.syllabusId = syllabusId;
         this.gradeId = gradeId;
+        this.autoSelectSingleSubject = autoSelectSingleSubject;
     }
 
     @Override
@@ -60,6 +69,13 @@
                             || apiResponse.getSubjectListData().get(0).getSubjectList() == null)
                         return;
 
+                    // A subject list that is present but empty leaves nothing to choose from, so
+                    // the user is told instead of being left with a spinner without subjects.
+                    if (apiResponse.getSubjectListData().get(0).getSubjectList().size() == 0) {
+                        Toast.makeText(fragment.getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The entry at index 0 makes spinner positions match list indices. Starting
                     // from empty lists, subjects A (id 7) and B (id 9) give names [Select Subject,
                     // A, B] and ids [0, 7, 9], so position 2 maps to id 9.
@@ -74,14 +90,20 @@
 
                         fragment.subjectIds.add(fragment.subjectId);
                         fragment.subjectNames.add(fragment.subjectName);
-                        // The adapter and listener are set again on every pass; those from the
-                        // last pass, over the full list, are the ones that stay.
-                        fragment.subjectAdapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, fragment.subjectNames);
-                        fragment.subjectSpinner.setAdapter(fragment.subjectAdapter);
+                    }
 
-                        fragment.subjectSpinner.setOnItemSelectedListener(new SubjectSelectListener(this));
+                    // The adapter and listener are bound once, over the full list.
+                    fragment.subjectAdapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, fragment.subjectNames);
+                    fragment.subjectSpinner.setAdapter(fragment.subjectAdapter);
 
-                    }
+                    fragment.subjectSpinner.setOnItemSelectedListener(new SubjectSelectListener(this));
+
+                    // With a single subject there is nothing to choose, so it is selected right
+                    // away and the listener loads its first page. The last position is used rather
+                    // than 1 because it is the entry this reply appended, even if the lists
+                    // already held earlier entries.
+                    if (autoSelectSingleSubject && apiResponse.getSubjectListData().get(0).getSubjectList().size() == 1)
+                        fragment.subjectSpinner.setSelection(fragment.subjectNames.size() - 1);
 
 
                 } else {
